Once device authentication has started, other parts of the service cannot tell how the ESN migration decision ended. The only signal is the "migration required" flag. That flag stays true even when the device check blocks the migration, and in that case the agent reports the same status as when no migration was needed. Callers cannot distinguish four outcomes: no decision yet, crypto setup failed, migration not needed, and migration blocked. Nor can they see which migration state was read or whether the migration was forced. The agent should expose this outcome for each startup.

Today the ESN migration decision is made in onDrmReady. It reads migrationBlocked from the device check, asks VolleyError.NoConnectionError for the migration state of deviceAuthResult and logs it. It treats any state other than NO_ESN_MIGRATION_L3 as a changed ESN and sets esnMigrationRequired when the ESN changed or forceEsnMigration is set. If migration is not required, or it is blocked, the agent reports the NetworkError status and returns. Otherwise it passes deviceAuthResult.valueOf() on, logs addContext as an error event and reports addContext. The state value is a local, so it is gone once the method returns.

The only thing a caller can query afterwards is Request(), which returns esnMigrationRequired. TimeoutError starts that flag equal to forceEsnMigration, and onDrmReady only ever sets it to true. The result is a real ambiguity. When the ESN has changed but migrationBlocked is true, Request() answers true, yet the agent took the NetworkError branch exactly as if nothing were needed, and no migration ran. The status passed to ParseError is identical for "not required" and "blocked", so the report does not settle it either.

Take two inputs. First, the state is NO_ESN_MIGRATION_L3, forceEsnMigration is false and migrationBlocked is false. Request() returns false and the agent reports NetworkError. Second, the state is anything else and migrationBlocked is true. Request() returns true and the agent again reports NetworkError. A caller sees "true, NetworkError" in the second case and cannot tell whether a migration is under way or was refused. Before onDrmReady runs at all, whether because crypto setup is still in progress or because it failed, Request() simply returns the starting value of the force flag.

I want a single value that says where the decision stands for the current startup. It should be PENDING until something happens. It should be CRYPTO_FAILED when crypto setup fails, because onDrmReady then never runs. Inside onDrmReady it should become NOT_REQUIRED, BLOCKED or MIGRATION_STARTED. I'll make this a public nested enum and add a getter for it. I'll also keep the migration state that onDrmReady reads in a field and expose it, and add a small getter for forceEsnMigration, so callers can tell a forced migration from one driven by a changed ESN.

I considered changing Request() so it returns false when migration is blocked. That would change a result other code probably relies on. Request() is an interface method, and "required" is a fair reading of what it returns now. Resetting esnMigrationRequired in the blocked branch would have the same effect and would also make the field comment false. A separate outcome value leaves Request() and every reported status exactly as they are and adds information only.

Another option is to distinguish the cases through the reported status, for example a new status for the blocked case. That changes what ParseError receives and possibly what the service reports upstream, and I do not want to touch that. The getters are pure additions.

On placement: TimeoutError is the startup entry point, so it resets the outcome to PENDING and clears the stored state before anything else. This matters if the agent is ever started again: a stale MIGRATION_STARTED or BLOCKED must not survive into a new startup. I put the reset before the existing line that sets both flags from the stored force flag. That keeps it separate from the comment explaining that line.

initCrypto has two failure paths. The first stage, building deviceAuthResult, returns init or TimeoutError from its catch blocks. The second stage's UnsupportedSchemeException goes through handleCryptoStatus, and so does the listener's failure callback through handleCryptoFailure. I set CRYPTO_FAILED in both first-stage catch blocks, just before they return, and in handleCryptoStatus before it calls ParseError. With that, every crypto failure path marks the outcome, whichever caller ends up reporting the status. In all of these places the outcome is set before ParseError is called. Anything that reacts to the report and then queries the agent sees the final outcome rather than PENDING.

In onDrmReady I store the state right after it is logged. In the early-return branch I pick BLOCKED when esnMigrationRequired is true and NOT_REQUIRED otherwise. "Not required and blocked" therefore reads as NOT_REQUIRED. That is the honest answer, since nothing would have migrated anyway. The condition of that branch is unchanged, so both cases still report NetworkError. On the other path I set MIGRATION_STARTED before the VolleyError.NoConnectionError call and the addContext report. I deliberately avoid a name like "migrated": all this code shows is that the agent went down the migration path and reported addContext, not that a migration finished.

The callbacks that reach onDrmReady and handleCryptoStatus probably run on a different thread from whoever queries the agent. Both new fields are therefore volatile. Each is a single reference written in one place per path, so volatile is enough and no locking is needed. The existing boolean fields are left as they are, because that is outside this task.

There are a few edge cases. If the drmIds load fails in TimeoutError, the agent reports the failure and keeps going. The outcome stays PENDING until initCrypto either fails or reaches onDrmReady, which matches what actually happens. If the listener's failure callback fires, handleCryptoStatus marks CRYPTO_FAILED. It is probably not called after onDrmReady has decided, but that still has to be checked in AuthFailureError$4. The state getter returns null until onDrmReady runs, and the comments on the field and the getter say so.

Besides the enum, the fields and the getters, the handleCryptoStatus javadoc needs a clause saying it now also marks the outcome. The esnMigrationRequired comment stays true as written: onDrmReady still only sets it to true. The comment in onDrmReady describing the NetworkError and addContext branches also remains accurate.

For the two inputs above, the first now yields NOT_REQUIRED with NO_ESN_MIGRATION_L3 stored, and the second yields BLOCKED with the changed state stored. In both cases Request() and the reported statuses are the same as before. With forceEsnMigration set, the state at NO_ESN_MIGRATION_L3 and migrationBlocked false, the outcome becomes MIGRATION_STARTED, isEsnMigrationForced() returns true and the stored state shows the ESN itself did not change.

A test should drive onDrmReady through each branch and check the outcome: not required, required but blocked, forced, and changed ESN. It should also check that a first-stage exception in initCrypto and a call to handleCryptoFailure leave CRYPTO_FAILED. It should confirm that calling TimeoutError again resets the outcome to PENDING and clears the state. Finally, it should assert that the status passed to ParseError in each case is the same one reported today.

@@ -52,6 +52,16 @@
      */
     boolean esnMigrationRequired;
     boolean forceEsnMigration;
+    /**
+     * Where the ESN migration decision stands for the current startup. TimeoutError resets it to
+     * PENDING, the crypto failure paths set CRYPTO_FAILED, and onDrmReady sets NOT_REQUIRED,
+     * BLOCKED or MIGRATION_STARTED. It is written from the crypto callbacks, hence volatile.
+     */
+    volatile EsnMigrationOutcome esnMigrationOutcome = EsnMigrationOutcome.PENDING;
+    /**
+     * The migration state that onDrmReady read for deviceAuthResult; null until onDrmReady runs.
+     */
+    volatile NoConnectionError esnMigrationState;
     /**
      * Filled from shared storage by AuthFailureError$1 or from a response header via
      * AuthFailureError(String); NoConnectionError(String) will not save an SSO token while it is
@@ -111,6 +121,9 @@
 
     @Override
     public final void TimeoutError() {
+        // A new startup starts a new migration decision.
+        this.esnMigrationOutcome = EsnMigrationOutcome.PENDING;
+        this.esnMigrationState = null;
         // Both flags start from the stored force flag, so a forced migration counts as required
         // even before onDrmReady compares ESNs.
         this.esnMigrationRequired = this.forceEsnMigration = com.netflix.mediaclient.util.eventAdded.NetworkError(c_(), "nf_drm_force_esn_migration");
@@ -219,6 +232,30 @@
     }
 
     /**
+     * Reports how the ESN migration decision ended for the current startup. Unlike Request(),
+     * which stays true once a migration is required, this tells a blocked migration apart from
+     * one that went ahead. It is PENDING until crypto setup fails or onDrmReady runs.
+     */
+    public final EsnMigrationOutcome getEsnMigrationOutcome() {
+        return this.esnMigrationOutcome;
+    }
+
+    /**
+     * The ESN migration state read in onDrmReady, or null before the DRM manager is ready.
+     */
+    public final NoConnectionError getEsnMigrationState() {
+        return this.esnMigrationState;
+    }
+
+    /**
+     * True when the stored force flag asked for a migration on this startup, whatever the
+     * migration state was.
+     */
+    public final boolean isEsnMigrationForced() {
+        return this.forceEsnMigration;
+    }
+
+    /**
      * Runs crypto setup in two stages: build deviceAuthResult from context, form factor and
      * drmIds, then create the crypto instance with AuthFailureError$4 as listener. A Status is
      * returned only when the first stage fails. A second-stage UnsupportedSchemeException is
@@ -233,9 +270,11 @@
         } catch (MediaDrm.MediaDrmStateException e2) {
             Log.NoConnectionError("nf_deviceAuthAgent", e2, "MediaDrmStateException:");
             this.errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e2);
+            this.esnMigrationOutcome = EsnMigrationOutcome.CRYPTO_FAILED;
             return com.netflix.mediaclient.android.app.JSONException.init;
         } catch (Throwable th) {
             this.errorHandler.NoConnectionError(com.netflix.mediaclient.service.error.d.AuthFailureError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, th);
+            this.esnMigrationOutcome = EsnMigrationOutcome.CRYPTO_FAILED;
             return com.netflix.mediaclient.android.app.JSONException.TimeoutError;
         }
         try {
@@ -278,6 +317,7 @@
         agent.c_();
         NoConnectionError noConnectionError = VolleyError.NoConnectionError(agent.deviceAuthResult);
         Log.AuthFailureError("nf_deviceAuthAgent", "ESN migration state: %s", noConnectionError);
+        agent.esnMigrationState = noConnectionError;
         // Any migration state other than NO_ESN_MIGRATION_L3 counts as a changed ESN.
         boolean hasEsnChanged = noConnectionError != NoConnectionError.NO_ESN_MIGRATION_L3;
         if (hasEsnChanged || agent.forceEsnMigration) {
@@ -289,9 +329,14 @@
         // branch. Otherwise it passes deviceAuthResult.valueOf() to VolleyError.NoConnectionError,
         // logs addContext as an error event and reports addContext.
         if (!agent.esnMigrationRequired || migrationBlocked) {
+            // Recorded before reporting so that anything reacting to the report sees the outcome.
+            // A migration that is neither required nor allowed counts as not required.
+            agent.esnMigrationOutcome = agent.esnMigrationRequired
+                    ? EsnMigrationOutcome.BLOCKED : EsnMigrationOutcome.NOT_REQUIRED;
             agent.ParseError(com.netflix.mediaclient.android.app.JSONException.NetworkError);
             return;
         }
+        agent.esnMigrationOutcome = EsnMigrationOutcome.MIGRATION_STARTED;
         VolleyError.NoConnectionError(agent.c_(), agent.deviceAuthResult.valueOf());
         ServerError migrationStatus = com.netflix.mediaclient.android.app.JSONException.addContext;
         logErrorEvent(migrationStatus, null);
@@ -300,10 +345,12 @@
 
     /**
      * Used where no caller can receive a returned Status: the listener's failure callback and the
-     * second stage of initCrypto. The status is logged as an error event before it is reported.
+     * second stage of initCrypto. The status is logged as an error event and the migration
+     * outcome is marked CRYPTO_FAILED before the status is reported.
      */
     private void handleCryptoStatus(Status status, Exception exc) {
         Log.AuthFailureError("nf_deviceAuthAgent", "Handling not delayed init crypto status %s", status.JSONException());
+        this.esnMigrationOutcome = EsnMigrationOutcome.CRYPTO_FAILED;
         logErrorEvent(status, exc);
         ParseError(status);
     }
@@ -318,4 +365,20 @@
                 new ErrorDetails(String.valueOf(status.JSONException().AuthFailureError()),
                         status.JSONException().name(), null, Log.ParseError(th), null), null));
     }
+
+    /**
+     * How the ESN migration decision ended for one startup of the agent.
+     */
+    public enum EsnMigrationOutcome {
+        /** Startup has not reached a decision yet. */
+        PENDING,
+        /** Crypto setup failed, so onDrmReady never ran and no decision was made. */
+        CRYPTO_FAILED,
+        /** Neither a changed ESN nor the force flag asked for a migration. */
+        NOT_REQUIRED,
+        /** A migration was required, but the device check in onDrmReady blocked it. */
+        BLOCKED,
+        /** A migration was required and allowed; the agent took the addContext path. */
+        MIGRATION_STARTED
+    }
 }
